When this QR code screen is opened without a user ID in the intent, it quietly falls back to -1. It then looks up the avatar and nickname for -1 and encodes an add-friend link ending in "-1", so anyone scanning it gets a link to nobody. Without an explicit user, the screen should show the signed-in user's own code. If no user can be determined at all, it should tell the user and close rather than show a broken code.

Today `initView` reads the ID with `getIntExtra("USER_ID", -1)` and keeps whatever comes back. `loadData` then passes `mUserID` straight to `displayThumbHead`, to `getUserNick`, and into the QR content as `QRCODE_ADD_FRIEND_URL + mUserID`. Nothing checks the sentinel. A missing extra therefore produces a screen that looks valid but carries a dead add-friend link. This is worse than an error, because the user has no reason to suspect the code is wrong.

The mine page opens this screen with `YueyunClient.getSelfId()` as the extra, so "my own code" is what the screen is for. The natural default for a missing extra is that same self ID. I considered rejecting a missing extra outright, but that would turn a harmless omission by a future caller into a closed screen. Falling back to the signed-in user matches what the screen already means. I compare against -1 exactly, the same sentinel the read uses, rather than something like `<= 0`. I don't know that 0 or other values are invalid IDs, and I don't want to reject IDs that are legitimate today. `getSelfId()` is passed as an int extra, so it probably returns an int, and assigning it to `mUserID` is fine.

The self ID itself may also not be usable, for example if no one is signed in. So `loadData` needs a second check on the resolved value before it touches any view or starts the encoder. If it is still -1, the screen shows a toast through `ToastUtil.showMessage`, the same helper used for the encoding failure, then calls `finish()` and returns. Returning early also means the `AsyncTask` is never started for an activity that is going away. The existing comment in `initView` says -1 is used for the avatar, nickname and QR content. That will no longer be true, so it has to be rewritten to describe the fallback. The onPostExecute branches, the encoder arguments and the click handling stay exactly as they are.

Example: an intent with no extra while the signed-in user's ID is 42. Today the nickname lookup runs for -1 and the QR text is the config URL followed by "-1". With the fallback, the avatar, nickname and QR text all use 42, so the link ends in "42". An intent carrying 42 explicitly, which is what the mine page sends, behaves identically before and after. If there is no extra and `getSelfId()` itself yields -1, the screen now shows the toast and closes, where it used to render a "-1" code.

A test should cover three launches. With an explicit ID, the QR content ends in that ID. Without the extra, it ends in the self ID. When the self ID is also -1, the activity finishes without setting a bitmap. The existing scan test opens the code screen from the mine page with an explicit ID, so it should keep passing unchanged.

@@ -37,9 +37,12 @@
 
     @Override
     protected void initView() {
-        // Falls back to -1 when the intent has no USER_ID extra, and that value is then used for
-        // the avatar, nickname and QR content.
+        // Without a USER_ID extra this screen shows the signed-in user's own code, the same ID
+        // the mine page passes when it opens it.
         mUserID = getIntent().getIntExtra("USER_ID", -1);
+        if (mUserID == -1) {
+            mUserID = YueyunClient.getSelfId();
+        }
         //标题
         TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
         titleModule.setActionTitle(getString(R.string.str_rq_code));
@@ -53,6 +56,13 @@
 
     @Override
     protected void loadData() {
+        // If no user can be resolved there is nothing meaningful to show: -1 would otherwise be
+        // used for the avatar and nickname lookups and baked into the add-friend link.
+        if (mUserID == -1) {
+            ToastUtil.showMessage("无法获取用户信息");
+            finish();
+            return;
+        }
         mHeadview.displayThumbHead(mUserID);
         mTvName.setText(YueyunClient.getFriendService().getUserNick(mUserID));
         createChineseQRCodeWithLogo();
